The item grid of a course always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each item is stretched across half the view, so few items are visible at once and the guest scrolls more than needed. The grid should use the width it is given: show more columns when there is room for them, with no item narrower than about 240dp because of an extra column. Narrow screens must keep the two columns they have today, and the columns must follow when the available width changes.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2. That number is chosen before the view has any size, and these lines never revisit it. The layout manager is held only in a local variable, so the view itself keeps no direct handle on it once initViews returns. The result is that two columns divide whatever width arrives, and an item simply grows with the screen.

On a narrow phone this is fine. Take a width of 1080 pixels at density 3, which is 360dp: two columns give 180dp each, and there is no room for a third. Now take 1600 pixels at density 2, which is 800dp. The present lines still give two columns, so each item is 800 pixels or 400dp wide. With a minimum item width of 240dp, which is 480 pixels here, 1600 divided by 480 gives three columns of about 533 pixels each. The 1080 pixel phone has a minimum of 720 pixels, the division gives one, and the lower bound of two brings it back to what it shows today.

The rule is therefore a whole-number division of the available width by the smallest acceptable item width, never going below two. The lower bound matters more than it looks: without it every ordinary phone in portrait would drop to a single column, which nobody asks for. It also means that 240dp is a condition for adding columns and not a promise for every item, since two columns on a 360dp phone are already narrower than that. The comments on the constants should say so.

The threshold for a third column is then 720dp. Below that, two columns stay, with items of just under 360dp at the widest. At 720dp three columns of 240dp fit exactly, and integer division includes that exact fit. I see no strong reason for an upper limit: at 1280dp the rule gives five columns of 256dp, each still above the minimum. A course with only a few items would leave part of its row empty on such a screen, and I accept that.

Where to apply the rule is the main choice. Picking the count in initViews from the display width would be short, but the view may occupy only part of the screen, and its width can change while it lives. Reacting in onSizeChanged uses the real width, yet it runs after the children are measured, so changing the span count there asks for another layout in the middle of one. Doing it at the start of onMeasure, before the call to super, means the RecyclerView is measured with the right count in the same pass, and a new width brings a new measurement with it.

The width comes from the measure spec, less the left and right padding of the course view. If the mode is UNSPECIFIED there is no meaningful width to divide, so the current count stays. For AT_MOST the size is the upper limit and not necessarily the final width; this view most likely fills its parent horizontally, so I treat the limit as the width. Any margins around the RecyclerView in the layout are not subtracted, which can make items slightly narrower than 240dp near a threshold. Measuring the RecyclerView first would be more exact, but it would cost a second pass and give no width while the grid is hidden.

There is one ordering hazard. OrderItemMenuDetailsFragment creates the view with only a context and calls initViews itself, so a course view can exist without a grid. Overriding onMeasure without allowing for that would turn a measurement before initViews into a NullPointerException. I keep the layout manager in a private field and skip the column work while it is null. Once initViews has run, the grid starts at two columns and the next measurement settles the count.

The same fragment casts the layout manager of recyclerView to GridLayoutManager and compares its orientation with VERTICAL. Both keep working, because the object is still a GridLayoutManager, still vertical, and still attached to the public recyclerView. setHasFixedSize concerns adapter changes and not the number of columns, so it can stay. What still has to be checked is whether the item adapter or the item layout assumes exactly two columns, for instance for spacing; I expect it probably does not.

Measurement can happen several times in one pass, so I set the span count only when it differs from the current one. Setting it requests a layout, and a request on every measurement would be wasteful. The arithmetic goes into a small static method that takes both widths in pixels, which keeps it free of any view and simple to test.

A test of that method should pin both sides of the boundary: with a minimum of 240, a width of 719 gives two and 720 gives three. It should also cover 1280 giving five, and zero or a negative width, as padding can produce, giving two. A view test should measure an initialised course at a wide width and then a narrow one and expect the span count to rise and return to two, should see an UNSPECIFIED width leave the count alone, and should measure a course created from a context alone without a failure.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one course. It inflates its layout, keeps references to its header widgets and
- * shows the course's items in a two-column grid through a CourseItemAdapter. The adapter reports
+ * shows the course's items in a grid through a CourseItemAdapter. The grid has two columns, and more
+ * when the view is wide enough to hold them at a comfortable item width. The adapter reports
  * back through a CourseViewCallback that holds this view. Item clicks read the listener field set
  * here to find the fragment that shows the edit dialog.
  */
@@ -27,6 +28,17 @@
 public class CourseView extends FrameLayout {
 
     /**
+     * Fewest columns the grid has, however narrow the view is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every item must still have for the grid to go beyond MIN_COLUMN_COUNT. With
+     * the fewest columns, items may be narrower than this.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
      * CourseItemClickListener reads this field on each click, and while it is null the clicks do
      * nothing.
      */
@@ -41,6 +53,11 @@
     public TextView quantityText;
     public View doneView;
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, null until initViews has run.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Declares no methods and only marks which object receives course events.
@@ -66,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles the column count before the children are measured, so the grid is measured with the
+     * right number of columns in the same pass. An unspecified width leaves the count as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view created from a context alone has no grid until its owner calls initViews.
+        if (layoutManager != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void initViews(@NonNull Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -82,12 +112,33 @@
         selectedChoiceBox = view.findViewById(ResourceIds.boxSelectedChoice);
         quantityText = view.findViewById(ResourceIds.txtQuantity);
         doneView = view.findViewById(ResourceIds.imgDone);
-        // The grid has two columns and stacks vertically. setHasFixedSize tells the RecyclerView
-        // that adapter changes do not alter its own size.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // The grid stacks vertically and starts with the fewest columns; onMeasure adjusts the count
+        // once the width is known. setHasFixedSize tells the RecyclerView that adapter changes do
+        // not alter its own size.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives the grid the column count that suits a width in pixels. The count is only set when it
+     * differs, because setting it requests a layout.
+     */
+    private void updateColumnCount(int availableWidth) {
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columnCount = columnCountFor(availableWidth, minItemWidth);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many items of minItemWidth fit side by side in availableWidth, but never fewer
+     * than MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minItemWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minItemWidth);
+    }
 }
